The registration test only covers creating an account on a fresh start, when no page types have been loaded yet. A user who comes back to the login entry and creates an account again does so with the page types already loaded, and nothing checks that this still leads to the email step with its visible field. Please cover that situation too, without weakening the fresh-start case. The test should also make sure that the registration screen it finds really comes from creating the account, not from something started earlier.

The existing case empties the page types through ScreenNavigationResolver.getInstance().setScreens(new ArrayList<>()), opens an EntryActivity, calls entry.entryPresenter.initialize() and expects RegistrationActivity to be started. It then builds that activity from the intent and checks that editLayout is there and visible. That is exactly one pass, always from an empty list. The resolver is reached through getInstance(), so what one screen loads probably stays there for the next one, and the situation after a first load is never exercised.

That second situation matters because whatever decides between loading the page types and using those already present probably behaves differently when the list is filled. A mistake there, such as opening registration only from the completion of a load, or adding the same types a second time, would leave the present case green. I do not know that such a mistake exists. The point is that this test is the natural place to notice one, as it already describes the path from the entry to the email step.

I want both cases to go through the same steps, so the single body becomes two helpers: one opens the entry, creates the account and returns the started intent, the other opens registration from that intent and checks the field. Copying the whole body into a second test would also work, but the two copies could drift apart, and the only intended difference is how full the resolver is. Calling initialize() twice on one entry is another possibility. I prefer a new EntryActivity for the second pass, since that resembles returning to the entry and does not mix in the question of whether a presenter may be started twice.

Emptying the resolver moves into a method run before each test. The order of JUnit methods should not decide whether a case starts fresh, and with two tests sharing a singleton it otherwise could. The new case therefore begins empty as well and fills the resolver through its own first pass. It does not put invented page types in by hand, because what the first pass loads is what a real second pass would find.

With two passes, the source of the intent becomes important. getNextStartedActivity() hands out the next intent waiting in Robolectric's record and removes it. Suppose the first pass starts RegistrationActivity twice and the second starts nothing: the second pass would pick up the leftover, see the right class name and pass wrongly. So I check, after the entry has settled and before initialize(), that nothing is waiting. In that example the second pass now fails at this check. It also sharpens the fresh-start case, where a registration opened by the entry itself would satisfy the present assertions.

Taking the plain sequences: today there is one pass, with an empty list going in, one intent for RegistrationActivity coming out and a visible editLayout. Afterwards the first test does the same with the extra check that no intent precedes the call. The second test goes in with an empty list, takes the first intent and leaves it unopened, then creates an account again with whatever that pass has loaded, and expects another RegistrationActivity intent and a visible editLayout. Every assertion of the present case stays, with its message.

There are two limits. The new case does not open registration during its first pass, so it pins down the effect of loaded page types and not of state that a previously opened registration might leave behind; that would be a separate case. It also takes longer, since it goes through idle() five times where the fresh-start case needs three, which I accept for a path this central. Whether initialize() really skips the load on the second pass still has to be checked in the presenter, but the expected outcome is the same either way. The class comment should mention the second situation so that it describes both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -11,6 +12,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.entry.EntryActivity;
 import de.lorbevik.business.android.aldi_at_ahead.utils.ScreenNavigationResolver;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 /**
  * Create account on the login entry loads the page types of Config_CH.json and opens the
  * registration, whose first step shows the email field its configured component asks for.
+ * The same holds when the page types are loaded already, as for a user who is back on the entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationStepsTest {
@@ -41,12 +44,19 @@
         }
     }
 
-    @Test
-    public void createAccountOpensTheEmailStepWithItsField() throws Exception {
+    @Before
+    public void forgetPageTypes() throws Exception {
         // as on a fresh start, before any screen has loaded the page types
         ScreenNavigationResolver.getInstance().setScreens(new ArrayList<>());
+    }
+
+    /** Creates an account on a new login entry and returns the intent of the registration it starts. */
+    private static Intent createAccount() throws Exception {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         idle();
+        // a screen left over from before would pass for the one the button starts
+        assertNull("a screen started before create account",
+                Shadows.shadowOf(entry).getNextStartedActivity());
 
         // what the create-account button does
         entry.entryPresenter.initialize();
@@ -54,11 +64,27 @@
         Intent next = Shadows.shadowOf(entry).getNextStartedActivity();
         assertNotNull("no screen started", next);
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /** Opens the registration with the given intent and checks that its email field is visible. */
+    private static void assertEmailStepShown(Intent next) throws Exception {
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
         idle();
         View email = registration.findViewById(R.id.editLayout);
         assertNotNull("the email step is not shown", email);
         assertEquals(View.VISIBLE, email.getVisibility());
     }
+
+    @Test
+    public void createAccountOpensTheEmailStepWithItsField() throws Exception {
+        assertEmailStepShown(createAccount());
+    }
+
+    @Test
+    public void createAccountOpensTheEmailStepWithPageTypesAlreadyLoaded() throws Exception {
+        // the first pass loads the page types, the second one finds them there
+        createAccount();
+        assertEmailStepShown(createAccount());
+    }
 }
